Marking an item as a favourite when it is already in the favourites category lists it a second time. The category's item count and the menu item count both go up by one, and a later un-favourite drops only one of the two entries, so the item still shows as a favourite. A repeated add should leave the list and both counts as they are, while the toggle is still published with its id, flag and position. Adding and removing should also follow one common rule for finding the category and recounting it, so that the two cannot drift apart.

The observer receives a pair of an item id and an added flag, finds the first category of the favourites menu, changes that category's `items`, recounts, and publishes a `FavoriteCategoryData`. In the add branch, the only condition before `it.items?.add(favouriteItem)` is that `menuMap` returned something for the id. Nothing looks at what the category already holds, and the comment there says openly that adding the same id twice lists it twice.

The remove branch makes this worse, because it takes out only the first item whose `id` equals `data.first`. Suppose the category holds items a, b and c, and the pair ("d", true) arrives twice. Under the present code the first event gives a count of 4 and the second gives 5, with d listed twice. If ("d", false) then arrives, the count goes back to 4 and d is still in the list, although the user has just un-favourited it.

The add branch therefore needs to check whether the id is already listed before it appends. I compare each item's `id` with `data.first`, which is the same test the remove branch uses to find its item. That way both directions agree on what counts as the same favourite. Comparing the item objects instead would depend on how their class defines equality, and a menu that has been loaded again may well hold a different object for the same id. With the check in place, the example gives 4, then 4 again, and the removal brings it to 3 with d gone.

Another option is to leave the append alone and have the removal drop every matching item. That would cure the leftover entry after an un-favourite, but the duplicate and the inflated counts would still show until then. Preventing the duplicate deals with the cause, so the removal can keep its present behaviour of dropping the first match. It does mean that a list which already contains a duplicate when it reaches this observer is not cleaned up, and I leave that case outside this work.

The two branches also repeat the same category lookup, the same recount, the same `setMenuItemCount` call and the same position lookup. Only the change to the list really differs between them. I move the category lookup in front of the `if` and the bookkeeping after it, so each branch contains just its own list operation. `favouriteItemCount` and `index` then become plain `val`s computed once, instead of being assigned separately in each branch. The order of calls stays the same: the category is found first, the list is changed, the counts are set, and then the position is read.

The edge cases need to survive this restructuring. When there is no favourites category, the count falls back to 0, `setMenuItemCount` receives 0 and the index is -1, as today. An id that is absent from `menuMap` still adds nothing, and the list is still recounted. If `items` is null, the membership check yields false and the safe call to `add` does nothing, so the count is 0 as before. The lookup still uses `first()`, so a favourites menu with an empty category list still throws; that is a separate question, and I keep it as it is.

A repeated add still reaches `liveData.value`. I considered returning early when the item is already listed, but whoever observes the result probably relies on hearing about every toggle, for example to refresh the item's own row. Publishing the same id, flag and position keeps that contract, and only the list contents and the counts differ from today. Whether any observer reacts to the event by inserting a row of its own still has to be checked.

A test should send the same add twice and expect one entry, an unchanged `itemCount`, the same value passed to `setMenuItemCount`, and two published results. It should then send the removal and expect the id to be absent. Beyond that, I would pin down an add of a new id, an add of an id unknown to `menuMap`, a removal that matches nothing, and both flags with no favourites category, where the count is 0 and the index is -1.

@@ -1,9 +1,10 @@
 /*
  * Applies a favourite toggle, given as an item id and an added flag, to the first category of the
  * menu whose id equals the repository's favourite category id. Adding appends the item looked up
- * in the repository's menu map; removing drops the first item with that id. Either way, the
- * category's item count and the view model's menu item count are set to the new list size. The
- * category's list position is then published along with the id and the flag.
+ * in the repository's menu map, unless an item with that id is already listed; removing drops the
+ * first item with that id. Either way, the category's item count and the view model's menu item
+ * count are set to the resulting list size. The category's list position is then published along
+ * with the id and the flag.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -22,48 +23,36 @@
         val data = t as? Pair<String, Boolean>
         data?.let {
 
-            val index: Int
-            var favouriteItemCount = 0
-            val favouriteCategory: ZMenuCategory?
+            // A missing menu or a null category list gives a null category. A found menu must
+            // have at least one category, since first() throws on an empty list.
+            val favouriteCategory: ZMenuCategory? = viewModel.repository.menuInfo?.menus?.firstOrNull {
+                it.id == viewModel.repository.favoriteCategoryId
+            }?.categories?.first()
 
             if (it.second) {
-                // A missing menu or a null category list gives a null category. A found menu must
-                // have at least one category, since first() throws on an empty list.
-                favouriteCategory = viewModel.repository.menuInfo?.menus?.firstOrNull {
-                    it.id == viewModel.repository.favoriteCategoryId
-                }?.categories?.first()
-
                 val favouriteItem = viewModel.repository.menuMap[it.first]
                 favouriteCategory?.let {
-                    // An id absent from the menu map adds nothing but the list is still recounted.
-                    // For example, 3 items plus a found item give a count of 4. No duplicate check
-                    // is made, so adding the same id twice lists it twice.
-                    if (favouriteItem != null) it.items?.add(favouriteItem)
-                    favouriteItemCount = it.items?.size ?: 0
-                    it.itemCount = favouriteItemCount
+                    // An id absent from the menu map, or one already listed, adds nothing. For
+                    // example, 3 items plus a new item make 4, and adding its id again keeps 4.
+                    val isListed = it.items?.any { item -> item.id == data.first } ?: false
+                    if (favouriteItem != null && !isListed) it.items?.add(favouriteItem)
                 }
-
-                // With no favourite category, the menu item count is set to 0.
-                viewModel.setMenuItemCount(favouriteItemCount)
-                index = favouriteCategory?.let { category -> viewModel.getCategoryPosition(category) } ?: -1
             } else {
-                favouriteCategory = viewModel.repository.menuInfo?.menus?.firstOrNull {
-                    it.id == viewModel.repository.favoriteCategoryId
-                }?.categories?.first()
-
                 favouriteCategory?.let {
                     // Only the first item with the id is removed; when none matches, the list and
                     // its count stay as they were.
                     it.items?.remove(it.items?.firstOrNull {
                         it.id == data.first
                     })
-                    favouriteItemCount = it.items?.size ?: 0
-                    it.itemCount = favouriteItemCount
                 }
+            }
 
-                viewModel.setMenuItemCount(favouriteItemCount)
-                index = favouriteCategory?.let { category -> viewModel.getCategoryPosition(category) } ?: -1
-            }
+            // The list is recounted after either toggle, even when it did not change. With no
+            // favourite category, the menu item count is set to 0.
+            val favouriteItemCount = favouriteCategory?.items?.size ?: 0
+            favouriteCategory?.itemCount = favouriteItemCount
+            viewModel.setMenuItemCount(favouriteItemCount)
+            val index = favouriteCategory?.let { category -> viewModel.getCategoryPosition(category) } ?: -1
             // Without a favourites category the index is -1.
             liveData.value = FavoriteCategoryData(it.first, it.second, index)
         }
